The fee description tip always opens above its icon. When the icon is close to the top of the visible area, a tall description has no room there, so its first lines can be lost or the tip can cover the icon. In that case the tip should open just below the icon. Where there is room above, placement should stay as it is.

showTip measures the content, sizes the window to it, and passes showAsDropDown a vertical offset of minus the anchor height, minus the content height, minus 3. That offset depends only on the two sizes and never on where the icon is on screen. A long description wraps under the width cap and grows taller, so it is the likeliest to run out of space above an icon near the top edge. The platform may then clip the window or push it back over the icon; which one probably depends on the Android version.

Take a 40×40 icon whose top is at screen y 100, a visible frame starting at 72, and content measuring 200×60. Today the offset is -103, which puts the top of the tip at 37, above the frame. The tip needs 63 pixels and only 28 are free, so under the new lines the offset becomes 3 and the tip starts at 143, just under the icon. With the same icon at y 500 there are 428 pixels free, the offset stays -103 and the tip starts at 437, as it does now.

I compare the icon's position on screen with the top of the window's visible display frame. Both are in screen coordinates, and the frame already leaves out the status bar, which a bare check against zero would miss. Dropping the negative offset altogether would be simpler, but it would move every tip, including the ones that are fine today. The horizontal centring does not depend on this choice, so I leave it alone.

An exact fit counts as room above, hence the >= comparison. If neither side has enough space, the tip goes below and showAsDropDown does what it can. The class comment and the worked example both promise a tip above the icon, so they have to mention the second case. A test should pin down the offset with plenty of room, at exactly content height plus 3, and one pixel short of that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -486,8 +487,8 @@
     }
 
     /**
-     * Small tip window that shows one fee description above the icon that was tapped; one instance
-     * is shared by all rows.
+     * Small tip window that shows one fee description above the icon that was tapped, or below it
+     * when the space above is too small; one instance is shared by all rows.
      */
     public class CostDescPopup extends PopupWindow {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -515,7 +516,8 @@
                 // measured height grows to match.
                 textView.setMaxWidth((int) CostDetailActivity.this.getResources().getDimension(2131166381));
                 // Example: a 40×40 anchor and 200×60 content give x = 20 - 100 = -80 and y = -40 -
-                // 60 - 3 = -103, so the tip sits 3 pixels above the anchor's top edge.
+                // 60 - 3 = -103, so the tip sits 3 pixels above the anchor's top edge; with less
+                // than 63 pixels free above the anchor, y is 3 and the tip sits below it.
                 int xOffset = parentView.getWidth();
                 int yOffset = parentView.getHeight();
                 // Measuring with zero specs lets the content take its natural size, bounded only
@@ -525,8 +527,15 @@
                 int contentHeight = getContentView().getMeasuredHeight();
                 setWidth(contentWidth);
                 setHeight(contentHeight);
-                // Show the tip centred horizontally above the anchor view
-                showAsDropDown(parentView, (xOffset / 2) - (contentWidth / 2), (-yOffset) - contentHeight - 3);
+                // Both values are in screen coordinates; the visible frame excludes the status bar.
+                int[] anchorLocation = new int[2];
+                parentView.getLocationOnScreen(anchorLocation);
+                Rect visibleFrame = new Rect();
+                parentView.getWindowVisibleDisplayFrame(visibleFrame);
+                int spaceAbove = anchorLocation[1] - visibleFrame.top;
+                int tipOffsetY = spaceAbove >= contentHeight + 3 ? (-yOffset) - contentHeight - 3 : 3;
+                // Show the tip centred horizontally on the anchor view, above it when it fits
+                showAsDropDown(parentView, (xOffset / 2) - (contentWidth / 2), tipOffsetY);
             }
         }
     }
